Signing in is fragile. The Enter key checks connectivity before sending, but the log-in button does not. An empty field is silently ignored. Nothing stops a second tap from sending a second request while the first is pending. A failed request (onErrorResponse) or an unexpected answer leaves the user with no feedback at all. Both ways of submitting should behave the same: point out an empty field, refuse to send without a connection, and lock the form while a request is pending. Every outcome, including failure, should unlock the form and tell the user what happened.

Right now the activity has two independent copies of the submit logic. The password field's key listener reacts to the key-down half of Enter. It requires both fields to be non-empty, using `matches("")` on the username and `isEmpty()` on the password. It then checks `Validation.isNetworkConnected(ctx)` and either calls `signin` and returns true, or shows the `connectionFaild` toast at the top of the screen. The button's click listener checks only that both fields have a non-zero length and then calls `signin` directly. Its own comment admits that it skips the connectivity test. So the same form gives different feedback depending on whether the user taps or presses Enter.

Several problems come from this. When either field is empty, neither path tells the user anything. The Enter path falls through to `return false`, and the button's `if` simply does nothing. A user who forgot the password sees no reaction at all.

There is also nothing that marks a request as in flight. The `userName` and `userPassword` fields are overwritten on every attempt, and `signin` goes straight to `ApiProfile.signIn`. A quick double tap on the button therefore sends two requests. Each successful answer runs the whole success branch of `onResponse`: writing both preference files, starting `Timeline` and calling `finish()`. That is probably two timeline screens stacked on each other.

Failures are the third gap. `onErrorResponse` is an empty method, so a timeout or server error is invisible. In `onResponse`, the nested `if` only handles the text "incorrect" and an exact `UserEntity` class. Any other answer falls out of both branches without a word.

I want one attempt routine that both triggers call. It performs the full set of checks in a fixed order: the in-flight guard, then the username, then the password, then connectivity. Only then does it store the values and send. Unifying is better than patching the button to add its own connectivity check. Two copies have already drifted once, and the in-flight state has to be shared between them anyway. The routine returns whether a request was actually sent. The key listener can then return that value directly, which keeps today's contract: Enter is consumed only when a request goes out, and in every other case the key keeps its default handling.

For empty fields I use `setError` on the offending `EditText` and move focus there. The platform supports this, it needs no new resources, and it shows the user exactly which field is missing. I clear both errors at the start of each attempt so a stale marker does not survive a correction. I keep the test as plain emptiness and do not trim. A password consisting of spaces is a legitimate value to send, and trimming would change what reaches the server.

The connectivity toast moves into the shared routine unchanged: the same `connectionFaild` string, `LENGTH_LONG`, and `Gravity.TOP` with the 650 offset. The Enter path looks exactly as before, and the button now gets the same message instead of sending a doomed request.

For the in-flight state I add a separate boolean rather than reusing `done`. That field's name suggests completion, not progress. Repurposing it would read wrongly, and something elsewhere may still rely on it, so it stays as it is. A small helper sets the new flag and enables or disables both text fields, the log-in button and the register button together. Disabling register matters too: leaving for the sign-up screen mid-request would let the answer arrive at a screen the user has left. The flag is set before `signin` is called. If the callback ever arrives very quickly, it still finds the form locked and unlocks it, rather than the other way round.

Every way the request can end has to release the lock. `onResponse` releases it first thing, before deciding what the answer means. On success the activity finishes right afterwards, so the brief re-enable costs nothing. If `startActivity` throws `ActivityNotFoundException`, the screen stays and is usable again instead of frozen. `onErrorResponse` releases it too and shows a short toast saying the server could not be reached. Volley probably delivers both callbacks on the main thread, so touching the views there is safe.

Two smaller pieces complete the feedback. When the answer is "incorrect", the existing "Invalid Login Details" toast stays. In addition, the password field is cleared and focused so the user can retype it straight away. When the answer is neither "incorrect" nor a `UserEntity`, a new else branch shows a generic "sign in failed" toast instead of staying silent. The exact-class comparison and the comment explaining it stay as they are. I am not changing what counts as success.

Nothing about what is stored changes. The "logged" marker in `PREFS_NAME` and every key written to the second preference file are untouched. The request still goes through `signin` with the activity as both context and callback. The class header comment currently says the two triggers both read the fields and pass them on, and that the answer arrives in `onResponse`. I rewrite it to describe the shared attempt, the locked form and the error callback. The comment about Enter consumption inside the key listener also moves, since the listener is reduced to a single call.

Two examples show the difference. Take username "user1" and an empty password, then tap the button. Today nothing happens: `etPassword.length()` is 0, so the `if` body is skipped. After the change the password field shows "Please enter your password", takes focus, and no request is sent. Now take "user1" and "secret" with the device offline, and tap the button twice. Today two requests are sent and `onErrorResponse` swallows both failures. After the change the first tap shows the `connectionFaild` toast and sends nothing. The second tap does the same, because the lock is only taken once a request actually goes out.

With the device online, the same two taps now send exactly one request. After the first tap the button is disabled and the guard at the top of the attempt refuses anything further until an answer arrives.

Existing code launches `LogIn` through a test helper. Tests there should pin down the following behaviour. An empty username or password sets an error on that field and leaves `signingIn` false. A successful submission disables `bLogIn`, `bRegister` and both fields. Calling `onErrorResponse` with any `VolleyError` re-enables all four. Feeding "incorrect" to `onResponse` re-enables the form and empties the password field. It is also worth asserting that a second click while locked does not start another request, and that pressing Enter with an empty field still returns false from the key listener.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in: the password field's Enter key and the log-in button both read the two fields
- * and pass them to ApiProfile.signIn, with this activity as the callback. The answer arrives in
- * onResponse. There the text "incorrect" shows an error, while a UserEntity is saved to two
+ * Signs a user in: the password field's Enter key and the log-in button share one attempt that
+ * checks both fields (marking an empty one with an inline error) and connectivity, then passes
+ * them to ApiProfile.signIn, with this activity as the callback. While the request is in flight
+ * the fields and buttons are disabled, so a second request cannot start. The answer arrives in
+ * onResponse, or in onErrorResponse when the request fails; both unlock the form and tell the
+ * user what happened. In onResponse the text "incorrect" shows an error, while a UserEntity is saved to two
  * preference files before the timeline opens and this screen finishes. A register button opens the
  * sign-up screen instead. The ctx and activity fields hold this instance so the anonymous
  * listeners and the API call can reach it.
@@ -51,6 +54,11 @@
     String userName = "", userPassword = "";
     UserEntity userDetails = new UserEntity();
     Activity activity ;
+    /**
+     * True from the moment a sign-in request is sent until its answer or error arrives; while set,
+     * the form is disabled and further attempts are ignored.
+     */
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +75,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the key-down half of Enter, so one press sends one request, not
-                // two.
+                // two. Enter is consumed only when a request was actually sent; otherwise the
+                // key keeps its default handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
-                	// Both fields must be non-empty; matching the empty regex here is the same
-                	// test as isEmpty.
-                	if(!etUsername.getText().toString().matches("") && !etPassword.getText().toString().isEmpty())
-            		{
-            			
-	                	if (Validation.isNetworkConnected(ctx))
-	            	{
-	                		
-	                		userName = etUsername.getText().toString();
-	                		userPassword = etPassword.getText().toString();
-	                		signin(userName, userPassword);
-	                		// Returning true consumes Enter; every other path falls through to
-	                		// false, so the key keeps its default handling.
-	                		return true;
-	           
-	            		   }
-	            		else
-	            		{
-	            			Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.connectionFaild), Toast.LENGTH_LONG);
-	         	               // Toast is placed at the top of the screen, pushed down by 650
-	         	               // pixels.
-	         	               toast.setGravity(Gravity.TOP, 0 , 650);
-	         	               toast.show();
-	            		   }
-	  			}
+                	return attemptSignIn();
                 }
 				return false;
             }
@@ -106,17 +91,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Unlike the Enter path, the button sends the request without checking
-				// connectivity first.
-				if(etUsername.length() != 0 && etPassword.length() != 0)
-				{
-				
-                userName = etUsername.getText().toString();
-				userPassword = etPassword.getText().toString();
-				signin(userName, userPassword);
-
-
-				}
+				// Same checks as the Enter key, including the connectivity test.
+				attemptSignIn();
 			}
 		});
         bForgotPassword = (ImageView) findViewById(R.id.bForgotPassword);
@@ -140,9 +116,13 @@
     @Override
     public void onResponse(Object response) {
         Log.d("Class", "a"+ response.toString() + "M");
+        // Whatever the answer, the request is over; on success the screen finishes right after.
+        setSigningIn(false);
 
         if(response.toString().equals("incorrect")) {
             Toast.makeText(getBaseContext(), "Invalid Login Details", Toast.LENGTH_SHORT).show();
+            etPassword.setText("");
+            etPassword.requestFocus();
         } else {
             // Exact class comparison, so a subclass of UserEntity would not count as a successful
             // sign-in.
@@ -181,13 +161,72 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Neither the "incorrect" text nor a user: the sign-in did not go through.
+                Toast.makeText(getBaseContext(), "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // The request produced no answer (no connection, timeout or server error).
+        setSigningIn(false);
+        Toast.makeText(getBaseContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One sign-in attempt, shared by the Enter key and the log-in button. Returns true only when
+     * a request was actually sent.
+     */
+    private boolean attemptSignIn()
+    {
+        // A request is already on its way; its answer will unlock the form.
+        if (signingIn)
+        {
+            return false;
+        }
+        etUsername.setError(null);
+        etPassword.setError(null);
+        String enteredName = etUsername.getText().toString();
+        String enteredPassword = etPassword.getText().toString();
+        if (enteredName.isEmpty())
+        {
+            etUsername.setError("Please enter your username");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (enteredPassword.isEmpty())
+        {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return false;
+        }
+        if (!Validation.isNetworkConnected(ctx))
+        {
+            Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.connectionFaild), Toast.LENGTH_LONG);
+            // Toast is placed at the top of the screen, pushed down by 650 pixels.
+            toast.setGravity(Gravity.TOP, 0 , 650);
+            toast.show();
+            return false;
+        }
+        userName = enteredName;
+        userPassword = enteredPassword;
+        setSigningIn(true);
+        signin(userName, userPassword);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in request so it cannot be sent twice.
+     */
+    private void setSigningIn(boolean inProgress)
+    {
+        signingIn = inProgress;
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        bLogIn.setEnabled(!inProgress);
+        bRegister.setEnabled(!inProgress);
     }
 
     private void signin(String userName, String userPassword)
